Fragments have no proper way to say what their top bar shows. The back arrow is always added, even on a screen where finishing the activity is wrong. There is no place to declare a title, and one set on the bar is lost when the view is rebuilt or the fragment is restored.

Let a fragment opt out of the arrow, declare a title, and change it at any time, with the latest title surviving both cases. Fragments that declare nothing must look as they do now. The top bar reference should be empty once its view is destroyed.

The base class owns the top bar, but it gives subclasses only one real decision about it, namely whether there is a bar at all. Once there is one, createView calls addLeftBackImageButton on it without asking anything, and the bar's title is never mentioned. Everything else is left to whoever reaches for the public topBar variable.

The arrow is the more visible problem. Its listener is DialogOrActivityClickListener with the value 0, and that value leads to finishActivity on the fragment. On a detail screen this is right. On a fragment that serves as the first page of its activity, the arrow closes the whole screen, and the only ways out are to have no bar, to replace createView or to remove the button after the fact.

The title problem is quieter. A fragment can outlive its view: after onDestroyView it may sit on the back stack and later be asked for a second view. topBar is a plain variable that nothing clears when the view goes, so in between it still points at a bar from a dead hierarchy. The coroutine job is cancelled only in onDestroy, so work started earlier can easily finish in exactly that gap and write its title there.

Take a fragment that loads a name and then calls topBar?.setTitle("Orders") while its view is gone. Today the call succeeds on the old bar, nobody sees it, and when the user comes back createView sets up a new bar that knows nothing of "Orders". With the new code the fragment calls setTopBarTitle("Orders"): assignedTitle becomes "Orders", topBar is null so nothing is drawn, and the next onCreateView puts "Orders" on the new bar.

So the title has to be state of the fragment and not of the bar. I want two levels. topBarTitle() is an open function for the fixed title a screen starts with, returning null by default. setTopBarTitle records a later title in assignedTitle and also shows it at once if a bar exists. When a view is made, the assigned title wins over the declared one, and if both are null the bar is left untouched.

That last case matters for compatibility. A layout can bring its own appToolbar, and that bar may already carry a title. Calling setTitle with an empty string by default could wipe it. Returning early when neither source has a title means existing fragments see no call they do not see today. An empty string passed on purpose to setTopBarTitle is different: it is not null, so it is remembered and applied as a blank title.

Where to apply the title is a real choice. Inside createView next to the arrow looks natural, but createView is open, and a subclass may replace it and assign topBar itself. onCreateView is final and always calls createView, so applying the title right after that call reaches both kinds of fragment. It also happens before initView, so a fragment that sets a title on topBar there still has the last word.

The arrow stays in createView, where it is today. Moving it out as well would give a second arrow to any subclass that replaces createView and adds its own. I only put the existing call behind hasBackButton(), which returns true unless overridden. A fragment that returns false gets the same bar with no arrow from this class; with the default, the button and its listener are the same as before.

Surviving a rebuilt view is only half of it, since the system can also destroy the fragment and create a new instance. I store assignedTitle in onSaveInstanceState and read it back in onCreate. onCreateView also receives a savedInstanceState, but it can run several times per instance, and an older bundle could then overwrite a newer title. onCreate runs once, before any view, so it is the safer place. The key is written only when a title was assigned, so other fragments add nothing to their state.

Only the assigned title is stored, not the declared one. topBarTitle() is asked again for each view with a bar as long as no title was assigned, so a screen that returns a string resource there picks up a changed language. A title that came from setTopBarTitle is restored as the text it was, which is all the class can know about it. This is a reason to prefer the declared form for fixed titles.

Clearing topBar in onDestroyView is the one change an existing subclass could notice. It is a nullable variable, so code using the safe call simply does nothing. Code that asserts it non-null after the view is gone would now fail where it used to write to a discarded bar. That is probably rare, but subclasses that touch topBar from late callbacks still have to be checked. The gain is that the old hierarchy is no longer held by this variable, and that setTopBarTitle can trust that a non-null bar belongs to a living view.

The new open functions could collide with a member of the same name in some subclass, which the compiler would report. BaseVMFragment overrides initView, onResume and onDestroy, and its calls to super in the latter two are unaffected. BaseActivity only tests whether a fragment is a BaseFragment, and the back-press callback only calls onCancel, so neither depends on any of this.

I considered a hook that hands subclasses the bar when it is ready. It would cover the arrow only by removing a button that was just added, and it would leave every subclass to remember its own title again. Naming the two things screens actually differ in is smaller to use and lets the base class handle the lifetime.

Tests should pin the order and the lifetime. A fragment with neither title set must receive no setTitle call from this class and exactly one back arrow. One that declares "Settings" shows it, then shows "Orders" after setTopBarTitle("Orders"), and still shows "Orders" on a second view and after being recreated from saved state. A title assigned between two views must appear on the second. A fragment that refuses the arrow must get a bar without one, and topBar must be null after onDestroyView.

@@ -3,8 +3,10 @@
  * It wraps that binding under a QMUITopBar when hasTopBar() holds and a container exists, and for
  * web pages it registers a back-press callback. onViewCreated then hands the view to the abstract
  * initView. Both of those lifecycle methods are final, so subclasses customise through createView,
- * hasTopBar, isWebPage and initView instead. The fragment is its own CoroutineScope, on a lazily
- * created Job plus Dispatchers.Main that onDestroy cancels.
+ * hasTopBar, hasBackButton, topBarTitle, isWebPage and initView instead. setTopBarTitle changes the
+ * title later on; such a title is put on every new view and kept in the saved instance state.
+ * The fragment is its own CoroutineScope, on a lazily created Job plus Dispatchers.Main that
+ * onDestroy cancels.
  */
 package com.caldedex.base.arch
 
@@ -48,14 +50,49 @@
     open fun hasTopBar():Boolean {
         return this !is VipFragment
     }
+    /**
+     * The bar of the current view. Null before the view is created, after onDestroyView, and
+     * whenever the view has no bar.
+     */
     var topBar:QMUITopBar? = null
+
+    /**
+     * The title last given to setTopBarTitle; null as long as topBarTitle() decides.
+     */
+    private var assignedTitle: String? = null
+
+    /**
+     * Whether createView puts a back arrow, which finishes the activity, on the bar. Return false
+     * for screens that have nothing to go back to.
+     */
+    open fun hasBackButton(): Boolean {
+        return true
+    }
+
+    /**
+     * The title a new view starts with. It is asked again for every view that has a bar, so string
+     * resources follow a changed language. Null leaves the bar as it is.
+     */
+    open fun topBarTitle(): String? {
+        return null
+    }
+
+    /**
+     * Replaces the title from now on, taking precedence over topBarTitle(). May be called on the
+     * main thread at any time: without a bar the title is remembered and shown on the next one.
+     */
+    fun setTopBarTitle(title: String) {
+        assignedTitle = title
+        topBar?.setTitle(title)
+    }
 
     open fun isWebPage(): Boolean {
         return this is WebPageFragment
     }
     /**
-     * Returns the view that onCreateView hands back; with a top bar this is the wrapper layout,
-     * not mViewBinding.root.
+     * Returns the view that onCreateView hands back. When a bar has to be added this is the wrapper
+     * layout, not mViewBinding.root; a layout that brings its own bar is returned as is. The bar
+     * gets its back arrow here, but its title only after this method has returned.
      */
     open fun createView(inflater: LayoutInflater, container: ViewGroup?):View? {
         mViewBinding = ViewBindingFactory.inflateBinding(this, inflater, container) as VB
@@ -76,8 +113,10 @@
                     .addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 view = rootTopBar
             }
-            topBar?.let {
-                it.addLeftBackImageButton().setOnClickListener(DialogOrActivityClickListener(this, 0))
+            if (hasBackButton()) {
+                topBar?.let {
+                    it.addLeftBackImageButton().setOnClickListener(DialogOrActivityClickListener(this, 0))
+                }
             }
         }
         return view
@@ -101,6 +140,16 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Key of the assigned title in the saved instance state.
+        private const val STATE_TOP_BAR_TITLE = "BaseFragment.topBarTitle"
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The bar went away with its view. The fragment may live on and get another view, so a
+        // title set in between must not end up on the old bar.
+        topBar = null
     }
 
     override fun onDestroy() {
@@ -117,7 +166,20 @@
         }
     }
 
+    /**
+     * Runs once the bar has its title, so a title set here wins. Use setTopBarTitle for that; a
+     * title set directly on topBar is lost with the view.
+     */
     abstract fun initView(view: View,saveInstance:Bundle?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again when a newer title has
+        // already been assigned.
+        savedInstanceState?.getString(STATE_TOP_BAR_TITLE)?.let {
+            assignedTitle = it
+        }
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,12 +187,24 @@
         savedInstanceState: Bundle?,
     ): View? {
         val view = createView(inflater, container)
+        // Not part of createView, so that a subclass replacing createView gets its title as well.
+        applyTopBarTitle()
         if(isWebPage()){
             // Only web pages intercept back, with the registration tied to this view's lifecycle
             // (a view made again registers again).
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = FragmentBackPressCallback(this))
         }
         return view
+    }
+
+    /**
+     * Puts the assigned title, or else the declared one, on the bar of a new view. With neither,
+     * the bar keeps whatever its layout gave it.
+     */
+    private fun applyTopBarTitle() {
+        val bar = topBar ?: return
+        val title = assignedTitle ?: topBarTitle() ?: return
+        bar.setTitle(title)
     }
 
     open fun onCancel() {
@@ -157,6 +231,13 @@
         super.onResume()
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A title from topBarTitle() is not saved, since the new instance declares it again.
+        assignedTitle?.let {
+            outState.putString(STATE_TOP_BAR_TITLE, it)
+        }
+    }
     override fun onStop() {
         super.onStop()
 
